The invite/income dialog only works if every button listener is attached before it is first shown. A listener set afterwards is stored but never reaches its button, so the button silently does nothing. The two numbers are also fixed at construction, so a caller that gets fresher figures, for example after a network reply, has to throw the dialog away and build a new one. The dialog should accept listeners and new invite-count and income values at any time, before or after it is shown, and reflect them on screen straight away.

Today the dialog keeps three listener fields and two ints, `income` and `nums`. Nothing touches a view until `onCreate`. There it inflates `dialog_initinfo`, writes `nums+""` into `inviteNumsTv`, and writes the income followed by "积分" into `moneyTv`. It then copies `listener01`..`listener03` onto `btn01`..`btn03`. The three `setBtnXXClickListener` methods only assign the field and return `this`. The header comment says this plainly: the setters must run before the dialog is first shown.

The weakness follows from how a platform `Dialog` behaves. `onCreate` runs once, on the first `show()`, and the views it finds then stay in place across later dismiss and show cycles. Any setter called after that first show updates a field that nobody reads again. Take the dialog built as `new InitInfoDialog(ctx, 30, 2)`, shown, and then given a listener with `setBtn01ClickListener(l)`. `listener01` becomes `l`, but `btn01` still holds the null it got in `onCreate`, so tapping it does nothing. There is no error either, which makes this easy to get wrong. The activity that uses this dialog sets its button-1 listener right after construction, so it works today. It only works because of ordering.

The numbers have the same limit, only worse. There is no setter at all. A caller showing the dialog with income 30 and 2 invites that later learns the figures are 50 and 3 can only dismiss it and build another. That means a new window with its own dim and layout pass, and the user sees the dialog flash.

I want both kinds of state to take effect whenever they are set. For the listeners, each setter still stores the listener in its field, because `onCreate` needs it if the dialog has not been shown yet. Then, if the button already exists, the setter also hands the listener to it directly. Before the first show, `btn01` is null, so the setter only stores, and `onCreate` later applies the stored value exactly as it does now. After the first show, the button is live and gets the new listener at once.

For the numbers I add two chained setters in the same style as the listener ones: one for income and one for the invite count. Each stores the value and then refreshes the text views. The text-writing code in `onCreate` moves into one private helper, which both `onCreate` and the new setters call. That keeps a single copy of the formatting, so the income text is always the number followed by "积分" and the count is always `nums+""`. The comment about why `setText` gets a string and not an int moves with those lines. The helper returns early while either text view is still null, which is the state before `onCreate`. In that case the setters just update the field, and `onCreate` picks the value up on first show.

I considered simply calling `findViewById` inside each setter. A `Dialog` would inflate lazily or return null before creation, and it scatters lookups across the class. Checking the fields that `onCreate` already fills is cheaper and matches what the class does. I also considered making `onCreate` re-runnable, or moving the binding into `onStart` so it repeats on every show. That would still miss changes made while the dialog is on screen, which is exactly the network-reply case. Applying the change at the moment it is set covers both cases.

Passing null as a listener after the dialog is shown now clears the button's action. Before, the old listener would have stayed in place. That is consistent with what null already means in `onCreate`, where a null listener leaves the button with no click action. The close button is untouched and still always cancels.

For an example with the new lines, build the dialog with income 30 and nums 2 and show it. The views read "2" and "30积分". Then call `setIncome(50).setInviteNums(3)`. Today no such call exists. With the change, `moneyTv` immediately reads "50积分" and `inviteNumsTv` reads "3", without dismissing anything. Calling the same two setters before `show()` only changes the fields, and the first show renders "3" and "50积分".

The constructor and its three-argument signature stay as they are, so `new InitInfoDialog(MainWifiActivity.this, outMoney, outNums)` and the chained `setBtn01ClickListener` call keep compiling and behaving the same. The existing setters keep their names and return types, and only gain the live update. The class header comment currently states that setters must precede the first show. That is no longer true, so I rewrite it to describe the new contract.

A test should pin down four things. First, a listener set before show is the one that fires after show. Second, a listener set after show replaces the one from `onCreate`, so a click on `btn01` reaches the new listener. Third, income and invite count set before and after show end up in the text views with the same formatting as the constructor values, including the "积分" suffix. Fourth, setters called before show do not throw, even though no views exist yet.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dimmed dialog that reports an invite count and an income figure, with three
  * action buttons supplied by the caller and a close button. Callers construct it with the two
- * numbers, attach listeners through the chained setters, and then show it. onCreate copies the
- * stored listeners onto the buttons at that point, so the setters must run before the dialog is
- * first shown.
+ * numbers, attach listeners through the chained setters, and then show it. The setters may run
+ * before or after the dialog is first shown: before, the values are stored and applied by
+ * onCreate; after, they are pushed onto the already created views at once, so the numbers and
+ * button actions can be changed while the dialog is on screen.
  */
 package com.galvivex.wifiuser.dialog;
 
@@ -57,10 +58,7 @@
 		setContentView(R.layout.dialog_initinfo);
 		inviteNumsTv = (TextView)findViewById(R.id.dialog_initinfo_invite_nums);
 		moneyTv = (TextView)findViewById(R.id.dialog_initinfo_money);
-		// Concatenating with an empty string turns the int into text; setText(int) would instead
-		// treat the number as a resource id.
-		inviteNumsTv.setText(nums+"");
-		moneyTv.setText(new StringBuilder(income+"").append("积分").toString());
+		refreshNumbers();
 		
 		btn01 = (Button)findViewById(R.id.dialog_initinfo_btn1);
 		btn02 = (Button)findViewById(R.id.dialog_initinfo_btn2);
@@ -82,17 +80,60 @@
 	
 	public InitInfoDialog setBtn01ClickListener( View.OnClickListener listener){
 		this.listener01 = listener;
+		if(btn01 != null){
+			btn01.setOnClickListener(listener);
+		}
 		return this;
 	}
 
 	public InitInfoDialog setBtn02ClickListener( View.OnClickListener listener){
 		this.listener02 = listener;
+		if(btn02 != null){
+			btn02.setOnClickListener(listener);
+		}
 		return this;
 	}
 
 	public InitInfoDialog setBtn03ClickListener( View.OnClickListener listener){
 		this.listener03 = listener;
+		if(btn03 != null){
+			btn03.setOnClickListener(listener);
+		}
 		return this;
+	}
+	
+	/**
+	 * Changes the income figure. If the dialog has already been created the text is updated
+	 * immediately; otherwise it is shown when the dialog is first created.
+	 */
+	public InitInfoDialog setIncome(int income){
+		this.income = income;
+		refreshNumbers();
+		return this;
+	}
+	
+	/**
+	 * Changes the invite count. If the dialog has already been created the text is updated
+	 * immediately; otherwise it is shown when the dialog is first created.
+	 */
+	public InitInfoDialog setInviteNums(int nums){
+		this.nums = nums;
+		refreshNumbers();
+		return this;
+	}
+	
+	/**
+	 * Writes the current invite count and income into their text views. Does nothing until
+	 * onCreate has found the views.
+	 */
+	private void refreshNumbers(){
+		if(inviteNumsTv == null || moneyTv == null){
+			return;
+		}
+		// Concatenating with an empty string turns the int into text; setText(int) would instead
+		// treat the number as a resource id.
+		inviteNumsTv.setText(nums+"");
+		moneyTv.setText(new StringBuilder(income+"").append("积分").toString());
 	}
 
 
